Deciding whether a ringing call should flash is harder to follow than it needs to be. `FlashBlinkingReceiver` translates the ringer mode into an app constant, keeps it in a field that outlives the call, then compares it again to choose a setting. It also keeps its own copy of the context and looks up the preference store twice.

Please make the decision readable in one place, with no state kept between broadcasts. Settings keys, defaults and flash behaviour for silent, normal and vibrate must stay the same. Any other ringer mode should simply not flash.

The ringing branch does one small thing in a roundabout way. It reads `audioManager.ringerMode`, maps the three platform values to `AppConstants.SILENT_MODE`, `NORMAL_MODE` and `VIBRATE_MODE`, stores the result in `ringerState`, and then compares `ringerState` with the same three constants to pick a preference. Each mode is therefore named twice, once in the `when` and once in the condition, and a reader has to match the two lists by eye to learn that vibrate is governed by `vibrate_mode`.

The intermediate value is also a field, and nothing in the branch needs it to live that long. Its own comment admits the awkward part: a mode outside the three handled cases leaves whatever was there before. On a receiver instance that handles more than one broadcast, the answer for such a mode would depend on an earlier call; on a fresh instance it would depend on whether 0 happens to equal one of the app constants. A yes/no decision about the current call should not rest on either.

The `context` field has the same flavour. `onReceive` assigns its parameter to a `lateinit` property of the same name, and then the branch mixes `this.context` with plain `context`, although both are the same object. That invites the question of whether they differ. Passing the parameter along where it is needed answers it, so the service `Intent` can take `context` like the calls around it.

The preference store lookup repeats itself too. It checks `PreferenceStore.instance` for null, fills it, and then reads it again with an elvis fallback that builds a second `PreferenceStore` if the instance is still null. I fold this into one expression: take the shared instance, or create one and store it through `also`. The shared instance is still populated on first use, before the action is examined, just as today.

For the decision itself I want a private function, `shouldFlashOnCall`, which returns false early if `app_enable` or `flash_on_call` is off and otherwise lets a single `when` on the ringer mode return the matching preference. Each mode and its setting then sit on one line, and the defaults are visible beside them: silent off, normal on, vibrate off. `onReceive` goes back to reading as a dispatch on the call state, with the running-service check still nested under the same condition.

I considered merely turning `ringerState` into a local variable. That removes the lingering state but keeps the double mapping, which is the larger part of the noise. Extending the app constants with some lookup of settings keys would spread the rule over another file for no gain. Once the platform constants are matched directly, this receiver has no use for `AppConstants`, so its import goes; the constants themselves are untouched, since other code probably relies on them.

Take a phone on vibrate with no settings saved. Today `ringerState` becomes `AppConstants.VIBRATE_MODE`, the first two alternatives fail on the mode comparison, assuming as I do that the three constants are distinct, and the third reads `vibrate_mode` with default false, so nothing happens. In the new function both switches default to true, the `when` lands on the vibrate line and returns the same false. With the ringer on normal and nothing saved, the old condition passes through `normal_mode` with default true, and the new `when` returns true as well. The old condition leans on `&&` binding tighter than `||` for the vibrate alternative, whose parentheses are placed differently from the other two; that asymmetry was harmless and now disappears.

The `when` needs an `else` because it is used as a value, and false is the sensible answer: a mode with no setting has nobody asking for a flash. As far as I know the platform only defines the three ringer modes, so this should not be seen in practice, but it is the one result that can differ from the present lines. Another small shift is that the audio service is now fetched only when both switches are on, where before it was fetched on every ringing broadcast. Reading it has no side effect, and the call still happens inside the existing `try`, so a failure there is printed as before.

The helper takes the `PreferenceStore` rather than its `prefs` object. That keeps the receiver from having to spell out the type behind `prefs`, and all preference reads belong to the decision anyway, so `onReceive` no longer needs a local for them. The comment about the per-mode defaults, including its vibrate example, moves next to the `when` it describes, and the comment about the old field's leftover value goes away with the field.

A test should pin the decision as a table: for each of silent, normal and vibrate, the matching setting unset, true and false, with both switches on, and then a case for each switch turned off while the mode is allowed. It is also worth sending two ringing broadcasts to the same receiver instance with different ringer modes, to show that the second depends only on its own mode. Finally, a check that `PreferenceStore.instance` is set after the first broadcast and reused on the next covers the folded lookup.

@@ -12,53 +12,23 @@
 import android.media.AudioManager
 import android.telephony.TelephonyManager
 
-import com.lorlefen.belterex.AppConstants
 import com.lorlefen.belterex.flash_light_foreground_services.FlashOnCallForegroundService
 
 import com.lorlefen.belterex.utils.CommonFunc
 import app.permissions.PreferenceStore
 
 class FlashBlinkingReceiver : BroadcastReceiver() {
-    /**
-     * Holds the ringer mode mapped to AppConstants values; a mode outside the three handled cases
-     * leaves the previous value.
-     */
-    private var ringerState = 0
-
-    private lateinit var context: Context
     override fun onReceive(context: Context, intent: Intent) {
-        this.context = context
-        if (PreferenceStore.instance == null) {
-            PreferenceStore.instance = PreferenceStore(context)
-        }
         val pMgr: PreferenceStore =
-            PreferenceStore.instance ?: PreferenceStore(context)
-        val prefs = pMgr.prefs
+            PreferenceStore.instance
+                ?: PreferenceStore(context).also { PreferenceStore.instance = it }
         val state = intent.getStringExtra("state")
         val action = intent.action
         if (action == "android.intent.action.PHONE_STATE") {
             try {
                 // The "state" extra holds one of TelephonyManager's EXTRA_STATE_* strings.
                 if (state == TelephonyManager.EXTRA_STATE_RINGING) {
-                    val flashOnCall = prefs.getBoolean("flash_on_call", true)
-                    val audioManager =
-                        this.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-
-                    when (audioManager.ringerMode) {
-                        AudioManager.RINGER_MODE_SILENT -> ringerState = AppConstants.SILENT_MODE
-
-                        AudioManager.RINGER_MODE_NORMAL -> ringerState = AppConstants.NORMAL_MODE
-
-                        AudioManager.RINGER_MODE_VIBRATE -> ringerState = AppConstants.VIBRATE_MODE
-                    }
-                    // Per-mode defaults are normal on, silent off and vibrate off. Example: a
-                    // vibrating ringer with vibrate_mode unset gives no flash.
-                    if ((prefs.getBoolean("app_enable", true))
-                        && ((ringerState == AppConstants.SILENT_MODE && prefs.getBoolean("silent_mode", false))
-                                || (ringerState == AppConstants.NORMAL_MODE && prefs.getBoolean("normal_mode", true))
-                                || (ringerState == AppConstants.VIBRATE_MODE) && prefs.getBoolean("vibrate_mode", false))
-                        && flashOnCall
-                    ) {
+                    if (shouldFlashOnCall(context, pMgr)) {
                         // A running service is signalled by broadcast. Otherwise the service is
                         // started.
                         if (CommonFunc.isFlashServiceRunning(context)) {
@@ -69,7 +39,7 @@
                             context.sendBroadcast(alertIntent)
                         } else {
                             val serviceIntent = Intent(
-                                this.context,
+                                context,
                                 FlashOnCallForegroundService::class.java
                             )
                             // A fresh start only creates the service; no "is_alert" is sent along
@@ -91,4 +61,25 @@
         }
 
     }
+
+    /**
+     * Tells whether a ringing call should flash: the app and flashing on calls must both be
+     * enabled, and so must the current ringer mode.
+     */
+    private fun shouldFlashOnCall(context: Context, pMgr: PreferenceStore): Boolean {
+        val prefs = pMgr.prefs
+        if (!prefs.getBoolean("app_enable", true) || !prefs.getBoolean("flash_on_call", true)) {
+            return false
+        }
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // Per-mode defaults are normal on, silent off and vibrate off. Example: a vibrating ringer
+        // with vibrate_mode unset gives no flash.
+        return when (audioManager.ringerMode) {
+            AudioManager.RINGER_MODE_SILENT -> prefs.getBoolean("silent_mode", false)
+            AudioManager.RINGER_MODE_NORMAL -> prefs.getBoolean("normal_mode", true)
+            AudioManager.RINGER_MODE_VIBRATE -> prefs.getBoolean("vibrate_mode", false)
+            // A mode without a setting of its own never flashes.
+            else -> false
+        }
+    }
 }
